Text that a user types during registration goes to the server and into the saved company data exactly as entered, including stray spaces. An email with a trailing space is checked as a different string, and an inn pasted in groups keeps its gaps. Please ignore whitespace at the start and end of the phone, names, email and organization, and all whitespace in the inn. This should hold for the partner request, the email check and the saved company, so that they agree. Type, activity, inner spaces and letter case must stay as they are.

Today every argument of partners is passed on with orEmpty(), which only turns null into an empty string. The same is true of the single argument of checkEmail and of both arguments of saveCompany. Any whitespace around or inside a value therefore reaches remoteDataSource or cacheDataSource unchanged. On a phone keyboard this happens easily, because autocomplete often leaves a space after a word, and a pasted number may carry separators.

Two examples show the effect. If inn is "1234 567 890", partners and saveCompany pass on those twelve characters as they are, although only ten of them are digits. With the new behaviour both pass on "1234567890". If organization is " Studio One ", partners currently sends it with both outer spaces, and afterwards it sends "Studio One", where the inner space is still present because it is part of the name.

I want the cleaning to happen in the repository because the two sources meet here. The company name and inn are written to the cache through saveCompany, and an organization and inn are sent through partners. The email also has two routes, since checkEmail and partners both take one. If only one route were cleaned, the server could confirm one email string and then receive another. Doing it in the screens would probably mean repeating the same rule in several places, and doing it in the remote source would leave the cached values untouched.

The fields do not all need the same rule, so I use two small private extensions on String?. For phone, name, lastName, middleName, email and organization, only the outer whitespace goes. Inner whitespace can be meaningful in a name, and in an email it is a typing mistake that the server should still be able to reject, so joining the two halves silently would be wrong. An inn is a plain number whose gaps carry no meaning, so there I drop every whitespace character. I leave other characters in the inn alone, because removing letters or dashes could make a wrong entry look valid.

I deliberately leave type and activity with orEmpty(). They are probably chosen from a fixed set of options and not typed, so stray spaces are unlikely, and their exact value may matter to the server. The phone is only trimmed: any brackets, dashes or inner spaces remain, because I do not know which format the server expects and this change should not decide that.

Null handling stays the same, since both helpers start from orEmpty() and a null still becomes an empty string. A value made only of spaces does change: "   " is passed on as three spaces now and becomes an empty string afterwards. That seems right, because such a field holds no more information than a missing one. For the definition of whitespace I rely on Kotlin's own trim() and isWhitespace(), not on a regular expression. They also treat the non-breaking space as whitespace, which the default \s class in Java regular expressions does not, and that character is common in pasted text.

Callers notice one thing besides the request contents: a company name saved with outer spaces, or an inn saved with gaps, is stored in its cleaned form. A screen that reads the value back will probably show the cleaned text. The constructor keeps its two parameters, so RegistrationModule still builds the repository with remoteDataSource and cacheDataSource as before. Data that is already in the cache is not rewritten, but an old value is cleaned when it is passed to partners. The comment at the top and the one on saveCompany should both mention the new rule.

A test with fake sources should pin down the arguments that each source receives. It should cover an email with a trailing space in both checkEmail and partners, an inn with ordinary and non-breaking spaces in both partners and saveCompany, and an organization whose inner space survives. It should also check that null and an all-space value both arrive as an empty string, and that type and activity arrive unchanged even when they contain spaces.

@@ -3,7 +3,8 @@
  * the cache source, wrapping each call in a BaseRepository helper. Remote results arrive wrapped,
  * and only their data is mapped to domain models, so a missing payload becomes null for the
  * caller. Cache writes go through the same suspend wrapper as cache reads, and their results are
- * discarded.
+ * discarded. Text typed by the user is cleaned of stray whitespace before it is sent or stored, so
+ * that both sources receive the same values.
  */
 package com.norrilor.profi.registration.data.repository
 
@@ -37,15 +38,17 @@
         // is read afterwards.
         val responseRemote = retrieveRemoteEntity {
             remoteDataSource.partners(
-                phone = phone.orEmpty(),
+                phone = phone.trimmedOrEmpty(),
+                // The type and activity are passed on exactly as given; only the other fields are
+                // treated as typed text.
                 type = type.orEmpty(),
                 activity = activity.orEmpty(),
-                name = name.orEmpty(),
-                lastName = lastName.orEmpty(),
-                middleName = middleName.orEmpty(),
-                email = email.orEmpty(),
-                inn = inn.orEmpty(),
-                organization = organization.orEmpty()
+                name = name.trimmedOrEmpty(),
+                lastName = lastName.trimmedOrEmpty(),
+                middleName = middleName.trimmedOrEmpty(),
+                email = email.trimmedOrEmpty(),
+                inn = inn.withoutWhitespace(),
+                organization = organization.trimmedOrEmpty()
             )
         }
         // If data is null, the method returns null instead of a mapped model, so callers must
@@ -56,7 +59,8 @@
 
     override suspend fun checkEmail(email: String?): CheckEmailResponseModel? {
         val responseRemote = retrieveRemoteEntity {
-            remoteDataSource.checkEmail(email.orEmpty())
+            // Cleaned in the same way as in partners, so the checked email is the one submitted.
+            remoteDataSource.checkEmail(email.trimmedOrEmpty())
         }
 
         return responseRemote.data?.mapToDomain()
@@ -94,11 +98,25 @@
 
     /**
      * The company name and inn are stored together in one call, matching the single saveCompany
-     * method of the cache source.
+     * method of the cache source. Both are cleaned in the same way as the organization and inn in
+     * partners.
      */
     override suspend fun saveCompany(name: String?, inn: String?) {
         suspendRetrieveCacheEntity {
-            cacheDataSource.saveCompany(name.orEmpty(), inn.orEmpty())
+            cacheDataSource.saveCompany(name.trimmedOrEmpty(), inn.withoutWhitespace())
         }
     }
+
+    /**
+     * Drops whitespace at both ends and keeps inner whitespace, which can be part of a name. Null
+     * and blank values both become an empty string.
+     */
+    private fun String?.trimmedOrEmpty(): String = orEmpty().trim()
+
+    /**
+     * Drops every whitespace character, for numbers that may be typed or pasted in groups. Other
+     * characters are kept, so that a wrong entry is not turned into a valid one.
+     */
+    private fun String?.withoutWhitespace(): String =
+        orEmpty().filterNot { it.isWhitespace() }
 }
